The profile page loads its gift wall, gift ranking, game records, agency and medals once, when it opens. If someone goes to another screen or leaves the app and comes back later, those five sections still show what was loaded at the start, however long ago that was. Please have them reload when the user returns to the page after being away for at least five seconds. Shorter interruptions should send nothing, and opening the page should still load each section only once. User info and relationship loading should stay as they are.

Today initiate sends five presenter requests: getUserGiftWalls, getUserReceiveGiftRanking, getLorradorGameRecordDetails, getUserAgencyInfo and getMedalDetailListInfo. Nothing in onResume repeats them. That method only calls onVisibleStateChanged(true) on userMedalsListView, and onPause calls it with false. The activity therefore knows when the user leaves and returns, but it uses that knowledge only for the medals list. Unless a UserGiftWalls event arrives or the agency view is selected, the five sections keep the answers to the requests sent at opening, for as long as the instance stays alive.

This matters because the page can sit underneath other screens for a long time. A gift can be received, a game finished or an agency changed in the meantime, and the user then returns to old figures with no hint that they are old. The only remedy for all five sections is to close the page and open it again. The lifecycle pair that already exists is the natural place to notice the return.

I want one private function, requestProfileSections, that holds the five calls with exactly the arguments they have now, including flag = true, the "2" for the ranking, and the 1 and 100 for the medals. Both initiate and onResume call it, so the list of sections cannot drift apart between opening and returning. In initiate the call takes the place of the present lines, after the state view delegate is set and before userGiftWallView receives userId, so the order at opening stays the same.

The simplest variant would be to reload on every onResume. I reject it for two reasons. The first resume probably follows initiate directly, so opening the page would send all five requests twice. Every short pause, such as a system dialog or a quick look at another screen, would also cost five requests. Instead, onPause stores the time in pausedAt, and onResume compares it with the current time. The field is null until the first pause, so the first resume returns early and sends nothing.

For the time source I take SystemClock.elapsedRealtime(), which needs an import. It keeps counting while the device sleeps and does not jump when the user changes the clock, whereas System.currentTimeMillis() could make an absence look negative or far too long. The limit is 5000 milliseconds and the comparison is >=. Suppose onPause runs at 100000. A resume at 103000 gives 3000, so no request goes out. A resume at 105000 gives exactly 5000 and a resume at 160000 gives 60000, and both send the five requests. Under the present lines, none of these three resumes sends anything.

I deliberately leave the user info and relationship requests out of the shared function. The user info request is called requestUserInfoByVisitors, and judging by the name it probably counts as a visit to the profile, so repeating it on each return could have an effect on the server that nobody asked for. Those parts of the page are also updated through events. Keeping the reload to the five presenter calls gives it a clear boundary.

A few details follow from this. onResume clears pausedAt after reading it, so one absence leads to at most one reload, and the next onPause starts a new measurement. If the activity is recreated, the field starts as null again and initiate does the loading. The old content stays on screen until the answers arrive, because I clear no view and show no wait dialog. It still has to be checked that each result callback copes with a second answer, especially an empty one. The handlers that take a UserInfoActivity, such as UserInfoUpdateHandler, are unaffected because everything new is private.

A test should use a mocked presenter and a controllable clock. It should pin down that opening the page and reaching the first resume calls each of the five methods once. It should also show that a pause of 4999 milliseconds adds no call, that a pause of 5000 adds exactly one call to each method with the same arguments, and that requestUserInfoByVisitors is not called again in either case.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -130,6 +131,34 @@
     lateinit var _binding: ActivityUserInfoBinding
     val binding: ActivityUserInfoBinding get() = _binding
 
+    private companion object {
+        /**
+         * The shortest absence, in milliseconds, after which returning to the page reloads its
+         * sections.
+         */
+        const val REFRESH_AFTER_AWAY_MILLIS = 5_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onPause. It is null before the first
+     * pause, and onResume sets it back to null once it has been read.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Asks the presenter for gift walls, gift ranking, game records, agency and medals. initiate
+     * calls it when the page opens, and onResume calls it again after a long enough absence.
+     */
+    private fun requestProfileSections() {
+        // Each request's result arrives later through the matching on...Result override in this
+        // class.
+        mvpPresenter.getUserGiftWalls(flag = true, queryUid = userId)
+        mvpPresenter.getUserReceiveGiftRanking("2", userId)
+        mvpPresenter.getLorradorGameRecordDetails(userId)
+        mvpPresenter.getUserAgencyInfo(userId)
+        mvpPresenter.getMedalDetailListInfo(userId, 1, 100)
+    }
+
     /**
      * Sets up the page: computes isSelf, sends data requests, registers event receivers, wires
      * view delegates and prepares the two full-screen animation players.
@@ -174,13 +203,7 @@
         // The follow and chat state view is shown only when viewing someone else.
         _binding.userStateView.visible(!isSelf)
         _binding.userStateView._delegate = this
-        // Each request's result arrives later through the matching on...Result override in this
-        // class.
-        mvpPresenter.getUserGiftWalls(flag = true, queryUid = userId)
-        mvpPresenter.getUserReceiveGiftRanking("2", userId)
-        mvpPresenter.getLorradorGameRecordDetails(userId)
-        mvpPresenter.getUserAgencyInfo(userId)
-        mvpPresenter.getMedalDetailListInfo(userId, 1, 100)
+        requestProfileSections()
         _binding.userGiftWallView.userId = userId
         _binding.userRankView._delegate = this
         backBtn(_binding.toolbar)
@@ -596,10 +619,18 @@
     // The medals list is told it is visible only while the activity is resumed, and onPause
     // reverses this.
     _binding.userMedalsListView.onVisibleStateChanged(true)
+    // There is no pause time on the first resume, so opening the page does not load the sections
+    // twice.
+    val leftAt = pausedAt ?: return
+    pausedAt = null
+    if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MILLIS) {
+        requestProfileSections()
+    }
 }
 
 override fun onPause() {
     super.onPause()
     _binding.userMedalsListView.onVisibleStateChanged(false)
+    pausedAt = SystemClock.elapsedRealtime()
 }
 }
